Applying the quickfix that swaps an in-database operator for its standard counterpart can lose the user's operator. When the standard operator cannot be created, the in-database operator has already disappeared from the process, nothing takes its place, and only a log entry remains. A failed replacement must leave the process as it was, with the old operator still there and the failure still logged. A successful replacement must behave as it does today for selection, position and annotations. The replacement code should also become easier to follow, so that its order of steps is plain.

The swap begins by checking that the operator sits in an execution unit, and then the first thing it does is call operator.remove(). Only after that does it look up the standard class and ask OperatorService.createOperator for an instance. That call can throw OperatorCreationException, and the catch block does nothing but log the exception text. So the one step that is openly expected to fail comes after the one step that destroys something, and nothing on the failure path puts the old operator back.

Take an in-database operator called A in a process that holds A and B, and suppose the creation of its standard counterpart throws. Under the present order A is removed, the exception is raised, addOperator is never reached, and the process ends up holding only B. The user asked for a replacement and got a deletion, with a log entry as the only explanation. With creation first, the exception arrives while the process still holds A and B, the catch block logs the same e.toString(), and both operators are still there afterwards.

The fix is therefore mostly one of order: find the class, create the instance, and only then remove the old operator and add the new one. Creating an operator does not by itself place it in the process, because the code needs a separate process.addOperator call for that. An instance that exists for a moment beside the old operator is harmless, and if creation fails there is no instance to clean up.

I considered keeping the order and adding the old operator back in the catch block. That is weaker. Removal probably cuts the operator's connections, and process.addOperator takes only the operator, so a restored one would likely come back without its wiring and perhaps at another place in the order. Avoiding the damage is simpler than repairing it, and it also covers an unchecked exception thrown during creation, which a catch block for OperatorCreationException would never see.

I also keep removal ahead of addition, and do not add the new operator while the old one is still present. The process sees the same two calls in the same order as today on the successful path: first the old operator leaves, then the new one arrives. Having both inside at once could affect things such as unique naming, and there is no reason to open that question when creation alone is the step that needs to move.

The class lookup now happens while the operator still belongs to the process, where today it happens just after removal. OperatorMap.getStandardOperatorFor takes the operator and returns a class, so I expect it to depend on the kind of operator and not on whether it is attached. That is an inference about OperatorMap and worth a quick check, but a mapping that changed its answer on removal would be a surprising one.

The reason this ordering problem is easy to overlook is that everything lives in one deeply nested block: creation, insertion, two selection models, the rectangle and the annotations, all inside a try inside a condition inside a lambda. The catch sits a long way below the removal it fails to account for. I want the sequence to read as a handful of steps, so the two long pieces, selection and annotations, move into private methods of their own, and the try block shrinks to create, remove, add, and the transfers.

The naming adds to the confusion. The new instance is called indbOp and its class indbOpClass, yet these hold the standard operator, which is exactly the opposite of the in-database one being replaced. In code whose whole subject is which of two operators is in the process at a given moment, that is a trap. I call them standardOp and standardOpClass. They are locals of the lambda, so no caller can be affected.

The selection step keeps its two independent conditions. If the renderer model has the old operator selected, it is taken out, the new one is put in, and the property panel is given a list holding just the new operator. Separately, if the list from Actions contains the old operator, it is removed and the new one is appended. With an Actions list of A and B where A is replaced by S, the result is B followed by S, both now and afterwards. Preserving the slot might be nicer, but that is a different behaviour and nobody needs it for this fix.

The annotation step keeps its guard for a missing annotation collection and still copies the draw order into a new list before looping, since re-adding annotations to the model during the loop could otherwise disturb the collection being walked. Only OperatorAnnotation instances are re-attached and re-added; other kinds are skipped as before. The two annotation types are spelled out with their full package names in every use today, which makes a short loop hard to read, so I import them and hold the cast result in one local variable.

The transfers still run after the old operator has left the process and the new one has been added. It would be tempting to gather the rectangle and annotations before the removal, in the same spirit as creating early, but the present code reads them from the render model afterwards, and that evidently is the intended sequence. Moving them would be a second change in behaviour with its own risks, and it does nothing for the creation failure.

What this does not give is a full rollback. If one of the GUI steps threw an unchecked exception after the swap, the new operator would be in the process with part of its visual state missing. That is the case today as well, and it is far less harmful, because the user then has a replacement and not a gap. The new operator also still starts with default parameters and unconnected ports, as the comment above its creation says; carrying those over is a separate feature.

Nothing changes for callers. NestedOperator constructs the fix with a single operator, and neither that constructor nor the signature of apply() is touched. The new methods are private and work on the operator field that the lambda already uses. The description of apply() should now say what happens on failure, since that has become a promise, and the comment in the catch block should state that the old operator is still in the process and not merely that the failure is logged.

A test should pin down the failure first: with a mapped class whose creation throws OperatorCreationException, after the event queue has been drained the old operator must still report its execution unit and the process must contain the same operators as before. A second case should cover success: the old operator is gone, one instance of the standard class is present, and it has the old rectangle, the selection if the old one was selected, and the operator annotations. The success case needs the main frame, so it probably belongs with GUI-capable tests.

@@ -3,6 +3,8 @@
 import com.solrevex.extension.indatabase.OperatorMap;
 import com.solrevex.gui.SolreVexGUI;
 import com.solrevex.gui.actions.Actions;
+import com.solrevex.gui.flow.processrendering.annotations.model.OperatorAnnotation;
+import com.solrevex.gui.flow.processrendering.annotations.model.WorkflowAnnotation;
 import com.solrevex.gui.flow.processrendering.model.ProcessRendererModel;
 import com.solrevex.operator.ExecutionUnit;
 import com.solrevex.operator.Operator;
@@ -18,7 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Simple quickfix which replaces an in-database operator with the corresponding standard operator
+ * Simple quickfix which replaces an in-database operator with the corresponding standard operator,
+ * provided that the latter can be created
  */
 public class ReplaceWithStandardOperator extends AbstractQuickFix {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Applies this quickfix to the given operator.
+     * Applies this quickfix to the given operator. If the standard operator cannot be created, the
+     * failure is logged and the given operator stays in the process.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -69,62 +73,73 @@
             ExecutionUnit process = operator.getExecutionUnit();
             // An operator that is not inside a process is left as it is.
             if (process != null) {
-                // remove old operator
-                operator.remove();
-
-                // add new operator
-                Class<? extends Operator> indbOpClass = OperatorMap.getStandardOperatorFor(operator);
+                Class<? extends Operator> standardOpClass = OperatorMap.getStandardOperatorFor(operator);
                 try {
                     // The new operator starts with default parameters and unconnected ports;
                     // nothing is copied from the old one except selection, position and
                     // annotations.
-                    Operator indbOp = OperatorService.createOperator(indbOpClass);
-                    process.addOperator(indbOp);
+                    Operator standardOp = OperatorService.createOperator(standardOpClass);
+
+                    // swap the operators only now, so that a failed creation leaves the process untouched
+                    operator.remove();
+                    process.addOperator(standardOp);
 
                     // transfer selection
                     // is the old operator in selection? then change the selection (i.e. remove old, add new)
                     ProcessRendererModel renderModel = SolreVexGUI.getMainFrame().getProcessPanel().getProcessRenderer().getModel();
-                    // Both the renderer selection and the Actions selection list are updated, so
-                    // neither keeps pointing at the removed operator.
-                    if (renderModel.getSelectedOperators().contains(operator)) {
-                        renderModel.removeOperatorFromSelection(operator);
-                        renderModel.addOperatorToSelection(indbOp);
-                        // this is necessary for refreshing the parameter panel
-                        List<Operator> newOperatorList = new ArrayList<>();
-                        newOperatorList.add(indbOp);
-                        SolreVexGUI.getMainFrame().getPropertyPanel().setSelection(newOperatorList);
-                    }
-                    // the selection list of the Actions class has to be adapted as well
-                    Actions actions = SolreVexGUI.getMainFrame().getActions();
-                    if (actions.getSelectedOperators().contains(operator)) {
-                        actions.getSelectedOperators().remove(operator);
-                        actions.getSelectedOperators().add(indbOp);
-                    }
+                    transferSelection(renderModel, standardOp);
 
                     // transfer Rects (location & size for visual rendering)
-                    renderModel.setOperatorRect(indbOp, renderModel.getOperatorRect(operator));
+                    renderModel.setOperatorRect(standardOp, renderModel.getOperatorRect(operator));
 
                     // transfer annotations
-                    if (renderModel.getOperatorAnnotations(operator) != null) {
-
-                        // The list is copied first, so the loop does not iterate a collection that
-                        // is being modified.
-                        List<com.solrevex.gui.flow.processrendering.annotations.model.WorkflowAnnotation> originalAnnotations =
-                                new ArrayList<>(renderModel.getOperatorAnnotations(operator).getAnnotationsDrawOrder());
-                        for (com.solrevex.gui.flow.processrendering.annotations.model.WorkflowAnnotation annotation : originalAnnotations) {
-                            if (annotation instanceof com.solrevex.gui.flow.processrendering.annotations.model.OperatorAnnotation) {
-                                // re-attach and re-add annotation
-                                ((com.solrevex.gui.flow.processrendering.annotations.model.OperatorAnnotation) annotation).setAttachedTo(indbOp);
-                                renderModel.addOperatorAnnotation(
-                                        (com.solrevex.gui.flow.processrendering.annotations.model.OperatorAnnotation)annotation);
-                            }
-                        }
-                    }
+                    transferAnnotations(renderModel, standardOp);
                 } catch (OperatorCreationException e) {
-                    // Creation failure is only logged.
+                    // Creation failure is only logged; the old operator is still in the process.
                     operator.logError(e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Both the renderer selection and the Actions selection list are updated, so neither keeps
+     * pointing at the removed operator.
+     */
+    private void transferSelection(ProcessRendererModel renderModel, Operator standardOp) {
+        if (renderModel.getSelectedOperators().contains(operator)) {
+            renderModel.removeOperatorFromSelection(operator);
+            renderModel.addOperatorToSelection(standardOp);
+            // this is necessary for refreshing the parameter panel
+            List<Operator> newOperatorList = new ArrayList<>();
+            newOperatorList.add(standardOp);
+            SolreVexGUI.getMainFrame().getPropertyPanel().setSelection(newOperatorList);
+        }
+        // the selection list of the Actions class has to be adapted as well
+        Actions actions = SolreVexGUI.getMainFrame().getActions();
+        if (actions.getSelectedOperators().contains(operator)) {
+            actions.getSelectedOperators().remove(operator);
+            actions.getSelectedOperators().add(standardOp);
+        }
+    }
+
+    /**
+     * Attaches the operator annotations of the removed operator to its replacement.
+     */
+    private void transferAnnotations(ProcessRendererModel renderModel, Operator standardOp) {
+        if (renderModel.getOperatorAnnotations(operator) != null) {
+            // The list is copied first, so the loop does not iterate a collection that is being
+            // modified.
+            List<WorkflowAnnotation> originalAnnotations =
+                    new ArrayList<>(renderModel.getOperatorAnnotations(operator).getAnnotationsDrawOrder());
+            for (WorkflowAnnotation annotation : originalAnnotations) {
+                if (annotation instanceof OperatorAnnotation) {
+                    // re-attach and re-add annotation
+                    OperatorAnnotation operatorAnnotation = (OperatorAnnotation) annotation;
+                    operatorAnnotation.setAttachedTo(standardOp);
+                    renderModel.addOperatorAnnotation(operatorAnnotation);
+                }
+            }
+        }
+    }
 }
